A selection listener on the date picker fragment cannot safely change who is listening while it handles an event. If one of them unregisters itself, or takes out or adds another, while a selection or a reset is being passed on, delivery can break off with an exception and the remaining listeners never hear about it. One-shot listeners are a natural thing to write, so this should work. Everyone registered when the event arrives should get it, except a listener removed before its turn. A listener added midway should start with the next event. Order of delivery must stay as it is.

The fragment hands its DateSelector a StateReducer whose two methods do the same job: take an iterator over q0, and call reset or apply on each element as the iterator yields it. The listeners therefore run while the iterator is still open on the live collection. Any listener that touches q0 from inside its callback changes the very collection being walked, and the loop has no defence against that.

q0 is declared elsewhere, but it is probably one of the ordinary java.util collections, whose iterators are fail-fast. In that case the damage is lopsided: the listener that made the change finishes normally, and the exception surfaces from the next it.next(), inside the loop. It then travels up into whatever part of the selector's view reported the selection, and the listeners further along get nothing. The type still has to be checked, but the loop should not depend on it either way.

Take q0 holding L1, L2 and L3, where L1 removes itself on its first event, and apply is called with a date x. Today L1 gets x, the following it.next() throws ConcurrentModificationException, and L2 and L3 never see x. With the new loop the three are copied first, so L1 gets x and leaves, then L2 and L3 get x as well. The next event goes to L2 and L3 only.

Copying alone leaves one case that I do not like. Suppose L1 removes L3 while handling x. Walking a plain copy would still call L3 after it had been taken out, and a listener is often removed precisely because its owner is finished and no longer ready for callbacks. So before each call I ask whether the listener is still in q0. With that check L1 and L2 get x and L3 does not, where today the loop throws before it even reaches L2. A listener added midway is not in the copy, so it waits for the next event.

I considered swapping q0 for a copy-on-write collection. That would stop the exception, but the field does not belong to this class, other code may rely on its type, and a removed listener would still be called from the old array. Keeping the answer here, where events are fanned out, is the smaller commitment. The two loops share a pair of private helpers, snapshotListeners and isRegistered, so reset and apply cannot drift apart in how they treat registration changes.

isRegistered compares by identity rather than equals, because the question is whether this exact object is still registered. It walks q0 once per delivery, which makes an event quadratic in the number of listeners. A date picker has a handful at most and events come at the speed of a finger, so I accept that. Both helpers only open short-lived iterators and call no listener while one is open, which is what removes the hazard. Delivery order follows q0's own iteration order, as before.

Some behaviour I leave alone on purpose. If a listener throws, the exception still propagates and the later ones are skipped, since swallowing it would hide faults. If a listener causes a second event from inside its callback, that event is still delivered at once, nested in the first. Queuing such events would change when callers see them, and that is a separate decision. The comment at the top of the class should state the new rule, because authors of listeners will want to know it.

Tests should run every case through both reset and apply. I would pin down a listener removing itself with others behind it, a listener removing a later one that must then stay silent, and a listener adding another that hears only the following event. One plain case with no changes should confirm that each listener is called exactly once and in iteration order.

@@ -3,6 +3,9 @@
  * in q0. A reads three settings (theme resource, selector and calendar constraints) from the saved
  * state, or from n when there is none. O writes them back under the same three keys. A must run
  * before E, because E needs dateSelector and themeResId to be set.
+ *
+ * A StateReducer in q0 may add or remove listeners while it handles an event. One that is removed
+ * before its turn is skipped, and one that is added hears only later events.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DatePickerFragment<S> extends HU0<S> {
     public int themeResId;
@@ -42,17 +47,19 @@
                 new StateReducer<S>() {
                     @Override
                     public final void reset() {
-                        Iterator it = fragment.q0.iterator();
-                        while (it.hasNext()) {
-                            ((StateReducer) it.next()).reset();
+                        for (StateReducer<S> listener : fragment.snapshotListeners()) {
+                            if (fragment.isRegistered(listener)) {
+                                listener.reset();
+                            }
                         }
                     }
 
                     @Override
                     public final void apply(S obj) {
-                        Iterator it = fragment.q0.iterator();
-                        while (it.hasNext()) {
-                            ((StateReducer) it.next()).apply(obj);
+                        for (StateReducer<S> listener : fragment.snapshotListeners()) {
+                            if (fragment.isRegistered(listener)) {
+                                listener.apply(obj);
+                            }
                         }
                     }
                 });
@@ -67,4 +74,29 @@
         outState.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
         outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
     }
+
+    /**
+     * Copies q0 in its own order, so that no iterator over it is open while listeners run.
+     */
+    private List<StateReducer<S>> snapshotListeners() {
+        List<StateReducer<S>> listeners = new ArrayList<>();
+        Iterator it = this.q0.iterator();
+        while (it.hasNext()) {
+            listeners.add((StateReducer<S>) it.next());
+        }
+        return listeners;
+    }
+
+    /**
+     * Tells whether this exact listener is still in q0, as an earlier one may have removed it.
+     */
+    private boolean isRegistered(StateReducer<S> listener) {
+        Iterator it = this.q0.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
